Once a connect response is decoded, the object keeps no record of which optional elements the server actually sent. An absent message and an explicit null look the same, and so do a missing flag and an explicit false. That makes it hard to diagnose responses where the server leaves fields out. The decoded response should be able to report which optional elements were absent from the input.

The bitmask constructor receives `seen` from the serializer and uses it only to check that `status` was read and to pick between the decoded argument and a default. For `message` through `time` the default is null, for the three flags it is `Boolean.FALSE`, and for `bonus` it is 0. After that the mask is dropped. The constructor's own comment admits the consequence: after construction an absent field and an explicit null cannot be told apart. The same holds for the flags and for `bonus`, where a missing value and a sent false or 0 come out identical. When a server response is thin or oddly shaped, nothing on the object shows whether a field was left out or sent empty.

The cheapest fix that keeps the information is to hold on to the mask itself as a final `seen` field and to add one diagnostic method that turns it into something readable. I considered keeping a second set of "present" booleans per field, but that duplicates what the mask already encodes and would sprawl across fifteen fields. For the names I use `DecodedConnectResponseSerializer.descriptor.getElementName(k)` rather than a hand-kept list. The descriptor is already what the missing-field path hands to `throwMissingFieldException`, and its element names are the wire names a person debugging a payload will search for. The method loops over bits 1 through 14 and skips bit 0, since `status` is required and its absence already throws. It returns the absent names joined by ", ", or an empty string when everything was read.

The new field must stay out of `equals`, `hashCode` and `toString`. Two responses carrying the same values should remain equal whether a value was sent or defaulted, and changing `toString` output could disturb anything that logs or compares it. That means the header comment, which says those three methods walk every field and that a new field belongs in all three, becomes false. I reword it to speak of decoded fields and to say the mask is kept for diagnostics only. I also adjust the `equals` doc to say "decoded field". The new assignment sits after the status check. The throwing branch never completes normally, so definite assignment of the final field still holds. The comment about absent versus null needs mending too, because the mask now does tell them apart.

For examples, take `seen = 3` with `message` null. Today that object is indistinguishable from one built with `seen = 1`. With the change, the first reports the names of elements 2 through 14 as absent, while the second also lists element 1, the message. With `seen = 32767`, every bit from 0 to 14 is set, and the method returns an empty string even if some of the arguments were null.

A test should build instances with masks 1, 3 and 32767 and check the absent list for each. It should confirm that two instances with equal values but different masks are still equal, with the same hashCode and the same `toString` output. It should also check that a mask without bit 0 still throws before anything is stored.

@@ -4,7 +4,8 @@
  * serializer() method reaches that serializer through the Companion instance. Of the fifteen
  * fields only status is required. Every other field has its own bit in the mask and falls back to
  * null, Boolean.FALSE or 0 when its bit is clear. equals, hashCode and toString all walk every
- * field in the same order, so a new field belongs in all three.
+ * decoded field in the same order, so a new decoded field belongs in all three. The seen mask is
+ * kept for diagnostics only and stays out of all three.
  */
 package app.network.models;
 
@@ -43,6 +44,12 @@
     public final Integer bonus;
 
     /**
+     * The mask the decoder passed to the constructor, kept so diagnostics can tell an absent
+     * element from one the input sent explicitly. Not part of equals, hashCode or toString.
+     */
+    public final int seen;
+
+    /**
      * seen is a bitmask of the elements the decoder actually read, where bit k (value 1 << k)
      * stands for the k-th parameter after seen, counting status as k = 0. For example seen = 3
      * keeps status and message, leaves userid through time as null, sets the three flags to
@@ -56,8 +63,9 @@
             throw null;
         }
         this.status = status;
-        // Bits 2 through 1024 default to null when clear, so after construction an absent field
-        // and an explicit null cannot be told apart.
+        this.seen = seen;
+        // Bits 2 through 1024 default to null when clear, so the field value alone does not tell
+        // an absent field from an explicit null; absentFields() reads the kept mask for that.
         if ((seen & 2) == 0) {
             this.message = null;
         } else {
@@ -135,7 +143,25 @@
     }
 
     /**
-     * Compares status as a primitive and every other field with Intrinsics.areEqual, which treats
+     * Lists the serial names of the optional elements that were absent from the decoded input,
+     * in element order and separated by ", ", or returns an empty string when every element was
+     * read. status is not listed because its absence already throws in the constructor.
+     */
+    public final String absentFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 1; k <= 14; k++) {
+            if ((this.seen & (1 << k)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(DecodedConnectResponseSerializer.descriptor.getElementName(k));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares status as a primitive and every other decoded field with Intrinsics.areEqual, which treats
      * two nulls as equal. It returns false at the first difference.
      */
     @Override
